The sidebar menu is built once, the first time the drawer moves, and then never changes. If monitoring is switched on later, the places, speed and SMS entries and their switches stay missing. If it is switched off, they stay visible. If the user's role changes, the web panel and support entries stay as they were. If an upgrade becomes available, or stops being available, the upgrade row keeps its old state. The menu should follow these three states whenever the drawer is used, without duplicating rows and without registering the switch refresh callback more than once.

Today inflateMenu does all of its work inside a single `if (sidebarMenuView == null)` block. On the first call it inflates the ViewStub and wires the fixed rows. It then fills menuItems according to `deviceStore.isMonitoringEnabled()` and the device's deviceUserType, turns each entry into a row in itemsLayout, creates the devices list, shows or hides the upgrade row according to `deviceStore.isUpgradeAvailable()`, and, if both switches were bound, initializes them and registers refreshRunnable. Every later call, including the one the toggle makes on each drawer slide, finds sidebarMenuView set and returns at once. Whatever those three states were at the first slide is therefore frozen for the life of the panel.

Two examples show the effect. Suppose an admin first opens the drawer with monitoring disabled and no upgrade available. menuItems gets the settings header, my account, web panel and support: four rows. The upgrade row is GONE and neither switch is bound. Now monitoring is enabled and an upgrade becomes available. Under the present code the next slide returns immediately, so the sidebar still shows four rows, no speed or SMS switch, and no upgrade row. Under the new code the next slide sees that monitoringEnabled (true) differs from builtMonitoring (false) and upgradeAvailable (true) differs from builtUpgrade (false). It rebuilds eight rows: monitoring header, places, speed, SMS, settings header, account, web panel and support. It binds and initializes both switches, sets them from stored alerts, and shows the upgrade row with upgradeListener.

I keep the ViewStub inflation under the existing null check, because a stub can only be inflated once. Everything after it moves under a second condition. Before that condition I read the three states into locals: monitoringEnabled, webPanelAllowed and upgradeAvailable. The rows are rebuilt when no build has completed yet (menuBuilt is false) or when any local differs from the value recorded at the last build. This keeps the per-slide cost to three state reads and one comparison. The toggle calls inflateMenu many times during one gesture, so tearing down and reinflating every row on every slide would be wasteful and would make the drawer stutter. I considered a public method that callers would invoke when monitoring or the role changes. However, nothing in the program tells this panel about such changes, and the drawer slide already reaches inflateMenu. Comparing state at that point needs no new wiring anywhere else.

The old code computed webPanelAllowed inline as a local inside the build block. A local with the same name in the enclosing method would not compile, and I need the value before deciding whether to rebuild. So the device lookup and the case-insensitive admin/parent match move into a private isWebPanelAllowed, with the logic unchanged. It is still false without a local device or without a deviceUserType. Inside the rebuild, the monitoring check uses monitoringEnabled and the upgrade check uses upgradeAvailable. The decision to rebuild and the content that gets built then come from the same reading, and cannot disagree if a state flips in between.

A rebuild must start clean. menuItems is cleared before any entries are added. Both switch fields are set to null, because the switches belong to rows that are about to go away. If monitoring is now off, the null switches make updateSwitches return early, and the final switch block is skipped, as it is today when monitoring starts off.

For the rows themselves I do not call removeAllViews on itemsLayout. The layout may hold views of its own that this code never added, and clearing it blindly would remove them. Instead, every row added to itemsLayout is also put into a new menuRows list. The next rebuild removes exactly those views from itemsLayout and then clears the list. The removal happens after the existing `itemsLayout == null` return, so it uses the layout the rows were added to.

The refresh callback needs care. As things stand, app.addRefreshCallback runs at most once only because the block runs at most once. Once the block can run again, a rebuild that rebinds switches would register refreshRunnable a second time, and updateSwitches would then run twice per refresh. A refreshCallbackRegistered flag registers it the first time both switches exist and never again. Keeping the callback registered while monitoring is off does no harm, because updateSwitches does nothing without switches. When monitoring comes back, the newly bound switches are initialized and updated directly in the rebuild.

menuBuilt and the three recorded states are set only at the end of the block. If itemsLayout cannot be found, the early return skips this recording, and the next call tries again instead of treating a half-built menu as complete. Because menuItems is cleared at the start of each attempt and menuRows is emptied before any row is added, a retry cannot duplicate entries.

Some parts stay deliberately once-only even though they now sit inside the rebuild block. The devices list keeps its own `devicesList == null` guard, so it is still created, wired and given its selected device once. getDevicesList and getHeader keep returning the same instance. Only `devicesList.refresh()` now runs on each rebuild, which is cheap and harmless. The click listeners on the fixed rows, such as start app, location history, where-is-my-family and check-in, are set again on a rebuild to the same listener objects, which changes nothing.

The first call behaves as it always has. The stub is inflated, menuBuilt is false, and the rows, devices list, upgrade row and switches are built in the same order as before. turnOnSpeedSwitch and setSmsAlertChecked still depend on the switches being bound, which still requires monitoring to be enabled. The difference is that a switch can now appear or disappear after the first open. Callers that reach turnOnSpeedSwitch after a speed alert update probably do so only while monitoring is on, and that still needs checking.

Several comments become false and need to change with the code. The class header says rows and switches are created once. The menuItems field comment says the guard limits filling to one pass. The refreshRunnable comment says it is registered once both switches exist, which now means the first time only. The inflateMenu comment says later calls return at once. The comment at the final switch block gains a note on the one-time registration. The web panel comment now points at where the role is read.

For tests, I would pin down the transitions. Enabling monitoring between two inflateMenu calls should add the four monitoring rows exactly once and bind both switches. Disabling it should remove those rows and leave both switch fields null. Toggling upgrade availability should flip the upgrade row between VISIBLE and GONE and set or clear its listener. Repeated calls with unchanged state should add no rows. refreshRunnable should be registered exactly once across several monitoring on/off cycles. A device whose deviceUserType changes from "child" to "Parent" should gain the web panel and support rows on the next call.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the app's sliding sidebar. The constructor wires the drawer toggle and the
  * action-bar menu button. inflateMenu builds the menu content lazily; the toggle calls it on every
- * drawer slide and getDevicesList calls it on demand. Menu rows, the two alert switches and the
- * devices list are created once and kept in fields, and updateSwitches plus the refresh callback
- * registered with the application keep the switches in step with stored alerts. Small listener
+ * drawer slide and getDevicesList calls it on demand. The devices list is created once, while the
+ * menu rows and the two alert switches are rebuilt whenever the monitoring, web panel or upgrade
+ * state changes, and are kept in fields. updateSwitches plus the refresh callback registered with
+ * the application keep the switches in step with stored alerts. Small listener
  * classes hold this panel as owner and reach into its package-private fields, and closeDrawerThen
  * queues an action that SidebarDrawerToggle runs once the drawer has closed.
  */
@@ -88,11 +89,26 @@
   private View actionBarCustomView;
   private ActionBarDrawerToggle drawerToggle;
   /**
-   * inflateMenu only appends to this list, and its guard on sidebarMenuView limits that to one
-   * pass.
+   * inflateMenu clears and refills this list on every rebuild of the rows.
    */
   private java.util.List menuItems = new ArrayList();
+  /**
+   * Rows the last rebuild added to the items layout, so the next rebuild can take them out again.
+   */
+  private java.util.List menuRows = new ArrayList();
   private View sidebarMenuView;
+  /**
+   * The monitoring, web panel and upgrade state the rows were last built for; menuBuilt stays
+   * false until the first complete build.
+   */
+  private boolean menuBuilt;
+  private boolean builtMonitoring;
+  private boolean builtWebPanel;
+  private boolean builtUpgrade;
+  /**
+   * Keeps refreshRunnable from being registered with the application more than once.
+   */
+  private boolean refreshCallbackRegistered;
   /**
    * closeDrawerThen queues this action and SidebarDrawerToggle runs and clears it on close;
    * closeMenu discards it.
@@ -111,7 +127,7 @@
   private android.view.View.OnClickListener supportClickListener = new SlidingMenuSupportListener(this);
   
   /**
-   * inflateMenu registers this with the application only once both switches exist.
+   * inflateMenu registers this with the application once, the first time both switches exist.
    */
   public Runnable refreshRunnable = new PanelRefreshRunnable(this);
   
@@ -241,9 +257,10 @@
   }
 
   /**
-   * Builds the sidebar content on its first run. The sidebarMenuView check makes later calls, such
-   * as one per drawer slide, return at once, and the method relies on the fields set in the
-   * constructor's drawer branch.
+   * Inflates the sidebar on its first run and builds its rows. Later calls, such as one per drawer
+   * slide, read the monitoring, web panel and upgrade state again and rebuild the rows only when
+   * that state differs from the one they were last built for; otherwise they return without
+   * touching any view. The method relies on the fields set in the constructor's drawer branch.
    */
   void inflateMenu()
   {
@@ -254,16 +271,31 @@
       sidebarMenuView = ((ViewStub)activity.findViewById(R.id.sidebar_menu_import)).inflate();
 
       sidebarMenuView.setVisibility(View.VISIBLE);
+    }
+
+    // The entries depend on these three states, so the rows are rebuilt whenever one of them has
+    // changed since the last complete build.
+    boolean monitoringEnabled = deviceStore.isMonitoringEnabled();
+    boolean webPanelAllowed = isWebPanelAllowed();
+    boolean upgradeAvailable = deviceStore.isUpgradeAvailable();
+    if ((!menuBuilt) || (monitoringEnabled != builtMonitoring) || (webPanelAllowed != builtWebPanel) || (upgradeAvailable != builtUpgrade))
+    {
       if (sidebarMenuView != null)
       {
         ((LinearLayout)sidebarMenuView.findViewById(R.id.llStartApp)).setOnClickListener(startAppClickListener);
 
         ((LinearLayout)sidebarMenuView.findViewById(R.id.llMyLocationHistory)).setOnClickListener(locationHistoryClickListener);
 
+        // A rebuild starts from an empty entry list and forgets the switches of the old rows, which
+        // are about to be taken out.
+        menuItems.clear();
+        speedAlertSwitch = null;
+        smsAlertSwitch = null;
+
         // The monitoring header and its places, speed and SMS entries exist only while monitoring
         // is enabled. Without them no alert switch is bound, and the switch setup at the end is
         // skipped.
-        if (deviceStore.isMonitoringEnabled())
+        if (monitoringEnabled)
         {
           menuItems.add(new MenuItem(0, context.getString(R.string.monitoring), null, null, 0, null, null));
           menuItems.add(new MenuItem(1, context.getString(R.string.places), context.getString(R.string.places_type), context.getResources().getDrawable(R.drawable.ic_sm_places), 1, proximityAlertsListener, null));
@@ -279,20 +311,8 @@
         menuItems.add(new MenuItem(4, context.getString(R.string.settings), null, null, 0, null, null));
         menuItems.add(new MenuItem(5, context.getString(R.string.my_account), null, context.getResources().getDrawable(R.drawable.ic_sm_settings), 1, settingsListener, null));
 
-        // Web panel and support entries are only shown to admin and parent users
-        Device thisDevice = DeviceRegistry.getInstance(context).getCurrentDevice();
-        // webPanelAllowed stays false when there is no local device or it has no deviceUserType.
-        // The role match below ignores case.
-        boolean webPanelAllowed = false;
-        if (thisDevice != null)
-          webPanelAllowed = !(thisDevice.getProperty("deviceUserType") == null ? true : false);
-        if (webPanelAllowed)
-        {
-          webPanelAllowed = thisDevice.getProperty("deviceUserType").equalsIgnoreCase("admin");
-          if (!webPanelAllowed)
-            webPanelAllowed = thisDevice.getProperty("deviceUserType").equalsIgnoreCase("parent");
-        }
-
+        // Web panel and support entries are only shown to admin and parent users, as read by
+        // isWebPanelAllowed before the rebuild check.
         if (webPanelAllowed)
         {
           menuItems.add(new MenuItem(6, context.getString(R.string.webpanel), null, context.getResources().getDrawable(R.drawable.ic_sm_webpanel), 1, webPanelClickListener, null));
@@ -303,6 +323,13 @@
           LinearLayout itemsLayout = (LinearLayout)sidebarMenuView.findViewById(R.id.llSidebarMenuItems);
           if (itemsLayout == null)
             return;
+
+          // Rows from an earlier build are taken out, so each entry appears once; views the layout
+          // holds of its own are left in place.
+          Iterator oldRows = this.menuRows.iterator();
+          while (oldRows.hasNext())
+            itemsLayout.removeView((View)oldRows.next());
+          this.menuRows.clear();
 
           // Each entry becomes one row appended to itemsLayout in list order.
           Iterator iterator = this.menuItems.iterator();
@@ -369,6 +396,7 @@
             }
 
             itemsLayout.addView(row);
+            this.menuRows.add(row);
           }
         }
 
@@ -401,7 +429,7 @@
           {
             // The upgrade row is shown with its listener only while an upgrade is available;
             // otherwise it is hidden and its listener removed.
-            if (deviceStore.isUpgradeAvailable())
+            if (upgradeAvailable)
             {
               upgradeRow.setVisibility(View.VISIBLE);
               upgradeRow.setOnClickListener(upgradeListener);
@@ -415,17 +443,47 @@
         }
 
         // Both switches exist only when the monitoring entries were added. Only then are they
-        // initialized, set from stored alerts and kept current through the application's refresh
-        // callback.
+        // initialized and set from stored alerts. The application's refresh callback is
+        // registered the first time this happens and kept afterwards; while monitoring is off
+        // updateSwitches finds no switches and does nothing.
         if ((smsAlertSwitch != null) && (speedAlertSwitch != null))
         {
           smsAlertSwitch.initialize();
           speedAlertSwitch.initialize();
           updateSwitches();
-          app.addRefreshCallback(refreshRunnable);
-        }
+          if (!refreshCallbackRegistered)
+          {
+            app.addRefreshCallback(refreshRunnable);
+            refreshCallbackRegistered = true;
+          }
+        }
+
+        // The state the rows now reflect; later calls compare against it.
+        menuBuilt = true;
+        builtMonitoring = monitoringEnabled;
+        builtWebPanel = webPanelAllowed;
+        builtUpgrade = upgradeAvailable;
       }
     }
+  }
+
+  /**
+   * True when this device has a deviceUserType of admin or parent, in any case; false when there
+   * is no local device or it has no deviceUserType.
+   */
+  private boolean isWebPanelAllowed()
+  {
+    Device thisDevice = DeviceRegistry.getInstance(context).getCurrentDevice();
+    boolean webPanelAllowed = false;
+    if (thisDevice != null)
+      webPanelAllowed = !(thisDevice.getProperty("deviceUserType") == null ? true : false);
+    if (webPanelAllowed)
+    {
+      webPanelAllowed = thisDevice.getProperty("deviceUserType").equalsIgnoreCase("admin");
+      if (!webPanelAllowed)
+        webPanelAllowed = thisDevice.getProperty("deviceUserType").equalsIgnoreCase("parent");
+    }
+    return webPanelAllowed;
   }
 
   /**
